Contact lookups by id, both the plain one and the one restricted to tasks, put every requested id into a single query, however many there are. The query grows with the set, so a very large lookup risks being refused or timing out as a whole. Large id sets should be looked up in bounded portions, and callers should still receive one complete list, or a failure if any portion fails. For such sets the contacts may come back grouped by portion. Small sets, and the empty set that means "no id filter", must behave as they do today. Task ids are not split.

Both public lookups take a `Set<String>` of contact ids and hand it on whole. `getContacts` builds one request future for the set, and `getContactsForTasks` calls `getContactsInternalRequest(ids, tasks)` once. In `createContactRequest` the only decision about the ids is whether the set is empty. If it is not, every id becomes part of the same filter. Nothing on the way puts an upper bound on how many ids one query carries.

That makes the size of a request a direct function of what the caller passes. `SytezaApiClientImpl` forwards `ids` straight to both methods, so there is no bounding there either. A service probably limits how long a request or how large an id filter may be, and even where it does not, one huge query is slower and fails as a unit. I do not know the precise limit, so I treat this as a scaling weakness of the code and not as a known failure at a certain count.

The remedy is to cut the id set into batches, run the existing query once per batch, and join the lists. This class is the right place for it, because it alone knows that an empty set has a special meaning and that two different queries share the same id filter. Asking callers to split their sets would leak that knowledge and would leave each of them to join futures on its own.

I keep the present bodies of the two lookups as they are and make them work on one batch. They become `getContactsBatch` and `getContactsForTasksBatch`, each taking a `List<String>`, and the public methods keep their names, parameter types and return types on top of them. The alternative is to rewrite the request building so that a single client transform produces many requests, but `executeRequest` is used here with a future of one request, and feeding it one batch at a time fits that without asking anything new of it.

The batch type is a list because `Iterables.partition` yields lists. `createContactRequest` and `getContactsInternalRequest` therefore take `List<String>` in place of `Set<String>`. Both are private, so no other file is affected, and the `ids.isEmpty()` test reads the same on a list. No id can appear twice, since the batches are cut from a set and are disjoint.

The empty set is the trap. `Iterables.partition` over an empty set yields no batches at all, so a naive loop would send nothing and return an empty list. Today an empty set means the query is left unnarrowed, and a caller who passes it expects the unfiltered result. `splitIds` handles this by returning a single empty batch, which reaches `createContactRequest` and takes the same unfiltered branch as before.

Take an empty set as the first example. Under the present lines `ids.isEmpty()` is true and one plain `ContactQueryRequestCompat` is built. Under the new lines `splitIds` returns one empty list, the loop runs once, `ids.isEmpty()` is true again, and the same single request is built. The joined result is a copy of that one batch's list. A set of two ids such as "a" and "b" likewise gives one batch and one query filtered by two ids.

Now take 250 ids. At present they all go into one query. With `MAX_IDS_PER_REQUEST` at 100, the set is cut into batches of 100, 100 and 50, three queries go out, and the three lists are concatenated in that order. At exactly 100 ids there is still one query, and at 101 there are two, the second holding a single id.

The value 100 is my own cautious choice and still has to be checked against what the service accepts. It is a private constant and not a constructor argument, because `SytezaApiClientImpl` constructs this class with only the base client and nothing suggests that different instances need different sizes. If the limit turns out to be something else, one number changes.

For joining I use `Futures.allAsList`, which keeps the order of its inputs and fails as soon as any input fails. That matches the contract callers have now: either the whole lookup succeeds or the future carries the failure. `Futures.successfulAsList` would put a null in place of a failed batch, and a caller would then receive a short list that looks as if some ids had no contact. A silently incomplete answer is worse than an error, so I rule it out.

The task filter needs a little thought. Each batch query carries the full `tasks` set, so a batch returns those of its own ids that satisfy the restriction, and the union over all batches is what a single query would give. Splitting `tasks` as well would be wrong in this simple form, because a contact that belongs to two tasks in different portions would come back twice. I leave the tasks whole, and the Javadoc says so.

Some visible effects exist only above the limit. The overall order follows the batches, whereas a single query returns whatever order the service picks for the whole set. The info line with the requested and returned counts is written once per batch, so 250 ids produce three lines with 100, 100 and 50 as the first number, and its comment now says that it describes one batch. The ids are also copied out of the caller's set during the call, where the present request is built from the set only when the client future resolves.

All batches are started at once and each asks the base client for its client future. That is the same call each request already makes, but it should be checked that repeating it is cheap, and that the service tolerates several parallel queries. Running the batches one after another would be gentler, yet it would need chained asynchronous steps and would make large lookups slower in proportion. I prefer the simple form until there is a reason for the other.

A test should pin down the number and content of the queries as well as the result. The useful cases are an empty set giving exactly one unfiltered query, 100 ids giving one query, 101 giving two with no id lost or repeated, and contacts from all batches appearing in one list in batch order. For the task lookup, every query should carry all the task ids. One more case should fail a single batch out of several and assert that the returned future fails too.

@@ -6,6 +6,8 @@
  * for the internal uid field. Those two return internal contacts, which
  * SytezaContact.TO_SYTEZA_CONTACT turns into an immutable list. Every request is built inside a
  * transform of the SytezaClient future, so nothing is sent before the client resolves.
+ * getContacts and getContactsForTasks put at most MAX_IDS_PER_REQUEST contact ids into one query.
+ * A larger set is spread over several queries, and their contacts are joined into one list.
  */
 package com.syteza.wtalk.syteza_api.client;
 
@@ -39,6 +41,12 @@
     private static final Logger log = LoggerFactory.getLogger(ContactApiClient.class);
 
     /**
+     * Largest number of contact ids put into one query, which keeps the size of a request bounded
+     * however many ids a caller asks for.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 100;
+
+    /**
      * Shared source of the SytezaClient future and of request execution for every method here.
      */
     private final BaseApiClient baseApiClient;
@@ -48,10 +56,10 @@
     }
 
     /**
-     * Like getContacts, but also limited to the given task ids. The uid internal field is
+     * Request for one batch of ids, also limited to the given task ids. The uid internal field is
      * requested so SytezaContact can be built from the internal contact type.
      */
-    private ListenableFuture<ContactQueryRequestInternal> getContactsInternalRequest(final Set<String> ids, final Set<String> tasks) {
+    private ListenableFuture<ContactQueryRequestInternal> getContactsInternalRequest(final List<String> ids, final Set<String> tasks) {
         return Futures.transform(baseApiClient.getSytezaClient(), new Function<SytezaClient, ContactQueryRequestInternal>() {
             @Override
             public ContactQueryRequestInternal apply(SytezaClient sytezaClient) {
@@ -71,8 +79,8 @@
         });
     }
 
-    private ContactQueryRequest createContactRequest(SytezaClient syteza, final Set<String> ids) {
-        // An empty ids set means no byIds filter at all, so the query is left unnarrowed rather
+    private ContactQueryRequest createContactRequest(SytezaClient syteza, final List<String> ids) {
+        // An empty ids list means no byIds filter at all, so the query is left unnarrowed rather
         // than matching nothing. For example, {} gives a plain ContactQueryRequestCompat, while
         // {"a","b"} gives one filtered by two IdOfContact values.
         return ids.isEmpty() ? new ContactQueryRequestCompat(syteza) :
@@ -85,6 +93,31 @@
                 })));
     }
 
+    /**
+     * Cuts ids into disjoint batches of at most MAX_IDS_PER_REQUEST, in the set's own order.
+     */
+    private static Iterable<List<String>> splitIds(Set<String> ids) {
+        if (ids.isEmpty()) {
+            // partition would give no batch here, and so no query. An empty set asks for the
+            // unfiltered query, which takes one empty batch.
+            return ImmutableList.<List<String>>of(ImmutableList.<String>of());
+        }
+        return Iterables.partition(ids, MAX_IDS_PER_REQUEST);
+    }
+
+    /**
+     * Joins the contacts of all batches in batch order. If any batch fails, the returned future
+     * fails as well, so a caller never takes a partial list for a complete one.
+     */
+    private static ListenableFuture<List<SytezaContact>> joinBatches(List<ListenableFuture<List<SytezaContact>>> batches) {
+        return Futures.transform(Futures.allAsList(batches), new Function<List<List<SytezaContact>>, List<SytezaContact>>() {
+            @Override
+            public List<SytezaContact> apply(List<List<SytezaContact>> input) {
+                return ImmutableList.copyOf(Iterables.concat(input));
+            }
+        });
+    }
+
     private ListenableFuture<ContactQueryRequest> getSelfRequest() {
         return Futures.transform(baseApiClient.getSytezaClient(), new Function<SytezaClient, ContactQueryRequest>() {
             @Override
@@ -109,7 +142,19 @@
     }
 
 
+    /**
+     * An empty ids set leaves the query unfiltered. A set larger than MAX_IDS_PER_REQUEST is
+     * looked up in several queries, and the contacts come back as one list, batch after batch.
+     */
     public ListenableFuture<List<SytezaContact>> getContacts(final Set<String> ids) {
+        ImmutableList.Builder<ListenableFuture<List<SytezaContact>>> batches = ImmutableList.builder();
+        for (List<String> batch : splitIds(ids)) {
+            batches.add(getContactsBatch(batch));
+        }
+        return joinBatches(batches.build());
+    }
+
+    private ListenableFuture<List<SytezaContact>> getContactsBatch(final List<String> ids) {
         // Builds the same request as getContactsInternalRequest without the task filter, inline
         // instead of through that helper.
         ListenableFuture<ContactQueryRequestInternal> request = Futures.transform(baseApiClient.getSytezaClient(), new Function<SytezaClient, ContactQueryRequestInternal>() {
@@ -122,6 +167,7 @@
         final Function<SytezaResult<com.syteza.apiv3.internal.domain.Contact>, List<SytezaContact>> function = new Function<SytezaResult<com.syteza.apiv3.internal.domain.Contact>, List<SytezaContact>>() {
             @Override
             public List<SytezaContact> apply(SytezaResult<com.syteza.apiv3.internal.domain.Contact> input) {
+                // Describes one batch, not the whole lookup when that is split.
                 // Logs the requested count next to the returned count, so 5 ids with 3 contacts
                 // back shows as "ids: 5 contacts: 3". With an empty ids set the first number is 0
                 // even though the query is unfiltered.
@@ -136,9 +182,19 @@
 
     /**
      * ids keeps the getContacts meaning, where an empty set leaves the query unfiltered by id, and
-     * tasks adds the restriction to those task ids.
+     * tasks adds the restriction to those task ids. Large ids sets are split as in getContacts.
+     * tasks is never split: every query carries all of it, since a contact that belongs to tasks
+     * in different portions would otherwise be returned more than once.
      */
     public ListenableFuture<List<SytezaContact>> getContactsForTasks(final Set<String> ids, final Set<String> tasks) {
+        ImmutableList.Builder<ListenableFuture<List<SytezaContact>>> batches = ImmutableList.builder();
+        for (List<String> batch : splitIds(ids)) {
+            batches.add(getContactsForTasksBatch(batch, tasks));
+        }
+        return joinBatches(batches.build());
+    }
+
+    private ListenableFuture<List<SytezaContact>> getContactsForTasksBatch(final List<String> ids, final Set<String> tasks) {
         return Futures.transform(baseApiClient.executeRequest(getContactsInternalRequest(ids, tasks)), new Function<SytezaResult<com.syteza.apiv3.internal.domain.Contact>, List<SytezaContact>>() {
             @Override
             public List<SytezaContact> apply(SytezaResult<com.syteza.apiv3.internal.domain.Contact> input) {
